A repeating-holiday row can end before it starts. Picking dates keeps the start date no later than the end date, but the times are never compared. One day can therefore run from 5:00 PM to 9:00 AM, whether a time pick or a date pick brings that about, and the row shows and keeps it.

After any date or time pick that leaves both ends on one day, the start time should be no later than the end time. The side just picked stays as picked, and the other side's time moves to match, both on screen and in the row's state. Times on different days stay independent.

The row keeps a start and an end, each made of a date and a time, but the present code only protects half of that pair. endDateUpdated checks whether the new end date is before the start date, and startDateUpdated does the mirror check. In both cases a crossing moves both dates onto the new one. Nothing in either function looks at startTime or endTime.

startOrEndTimeUpdated is even plainer. It builds a LocalTime, formats it, writes one of the two time strings and copies that one time into the state. Its own comment says that start and end times are not compared with each other. So on a single day the order of the two ends is left to whatever was picked last.

Take a row on Thu, Jul 10, 2025 from 1:00 PM to 2:00 PM, and a start pick of hour 15 and minute 30. Under the present lines the start string becomes "3:30 PM", the end string stays "2:00 PM", and the state holds the same inverted pair. With the new behaviour the end follows, so both strings read "3:30 PM" and both times in the state are 15:30.

Date picks can cause the same inversion without any time being touched. Suppose the start is Jul 10 at 5:00 PM and the end is Jul 12 at 9:00 AM, which is perfectly valid. Picking Jul 10 as the end date is not before the start date, so today only the end date changes, and the row runs from 5:00 PM to 9:00 AM on one day. Afterwards the end stays at 9:00 AM as the picked side, and the start time drops to 9:00 AM.

The date crossing leads there too. With the same row, picking Jul 20 as the start date puts both dates on Jul 20 and leaves 5:00 PM against 9:00 AM. Here the start is the picked side, so the end time becomes 5:00 PM. That is why I run the time check on the state after the dates settle, not on the state before the pick.

The rule for which side gives way comes from the dates: the value the user just chose wins and the other one is pulled onto it. Doing the same for times gives one rule for the whole row. Rejecting the pick would need some message back to the user, and swapping the two ends would alter the value just chosen. Shifting the other end to preserve the holiday's length is tempting, but it raises the question of passing midnight, and the dates do not preserve length either.

I keep the two date comparisons exactly as they are and only change what their branches do. Each branch now produces a candidate state instead of writing strings and state itself. The candidate goes through withTimesInOrder, which returns it untouched unless both ends fall on one day and the start time is strictly after the end time. Equal times pass, just as equal dates do, so a zero-length holiday is still allowed.

The day test needs a little care. The dates carry a nullable dateTime, and what matters for times is the calendar day, not whether two dateTime values are identical. I compare LocalDate.from of each side, which reads the day whatever time of day the value may also hold. If either dateTime is null there is no day to share, so the times are left alone and time picks on such a row behave as they do now.

Once a pick can move the other side's time, a date update may have to write up to three strings and a time update up to two. Repeating that in each branch is how a string and the state drift apart, so I put the writing in showAndStore, which takes the finished state and the field that was picked. The strings go out first and the state is replaced last, the order the present functions use.

Writing all four strings every time would be simpler, but setting a LiveData value notifies observers even if the text is the same. I therefore write the picked field always, as happens today, and the others only when their text differs. Picking the same date again still notifies the observers of that date, and fields that stay put remain quiet.

Formatting moves into two small functions, formatDate and formatTime, used both for the initial values and for later picks. They produce the same text as before, including the literal "null" for a date without a dateTime. That text is awkward, but it is a separate matter and I do not want to change it here. The initial values may call these functions because the formatters are initialised above them.

All-day rows deserve a thought, because their times are hidden: _shouldShowStartEndTimes starts out as the negation of allDaySelected. I apply the rule to them as well. If I skipped hidden times, a date pick could leave them inverted, and turning the switch back would bring the inverted pair into view. The cost is that a hidden time can move, but only where it would otherwise contradict the other end. A row handed to the constructor already out of order is shown as given until a date or time is picked; silently rewriting it on load seems wrong to me.

One consequence is worth accepting knowingly. For an evening running until midnight, picking 12:00 AM as the end while the end date is still the start day means the beginning of that day, so the start goes to 12:00 AM as well. Choosing the next day as the end date first avoids this. Guessing that midnight means the following day would make the date move on a time pick, which is a bigger surprise. The signatures stay as they are, so HolidayCreateFragment keeps calling startDateUpdated, endDateUpdated and startOrEndTimeUpdated in the same way.

Tests should pin both time picks on one day, in order and out of order, checking the strings and the state together. They should cover an end date pulled onto the start day, a start date pushed past the end with clashing times, and equal times staying put. A pair on different days with a start time later than the end time must remain untouched. An observer count on a field that did not move is also useful, as is a row whose times carry seconds: a start of 14:05:30 against a picked end of 14:05 moves to 14:05 while its text stays "2:05 PM".

@@ -4,7 +4,8 @@
  * parent fields go out through the constructor callbacks. For dates and times, a Boolean marks
  * start (true) or end (false). Picked values come back through startDateUpdated, endDateUpdated,
  * startOrEndTimeUpdated or parentUpdated, and each of these updates both the LiveData and state.
- * The date updates keep the start no later than the end by moving both onto the new date.
+ * Each date or time update keeps the start no later than the end: the picked side stays as it was
+ * picked, and the other side follows onto its date and, when both share a day, onto its time.
  */
 package com.selmebex.calendar.holiday.create.repeatHolidays
 
@@ -15,6 +16,7 @@
 import com.selmebex.calendar.holiday.ReusableHolidayBindState
 import com.selmebex.calendar.holiday.ReusableHolidayInteractions
 import com.selmebex.data.Date
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -39,10 +41,10 @@
      * later.
      */
     private val _shouldShowStartEndTimes: MutableLiveData<Boolean> = MutableLiveData(!state.allDaySelected)
-    private val _startDateString: MutableLiveData<String> = MutableLiveData(state.startDate.dateTime?.format(dateFormatter).toString())
-    private val _startTimeString: MutableLiveData<String> = MutableLiveData(state.startTime.format(timeFormatter).toString())
-    private val _endDateString: MutableLiveData<String> = MutableLiveData(state.endDate.dateTime?.format(dateFormatter).toString())
-    private val _endTimeString: MutableLiveData<String> = MutableLiveData(state.endTime.format(timeFormatter).toString())
+    private val _startDateString: MutableLiveData<String> = MutableLiveData(formatDate(state.startDate))
+    private val _startTimeString: MutableLiveData<String> = MutableLiveData(formatTime(state.startTime))
+    private val _endDateString: MutableLiveData<String> = MutableLiveData(formatDate(state.endDate))
+    private val _endTimeString: MutableLiveData<String> = MutableLiveData(formatTime(state.endTime))
 
     /**
      * With no guardian name the row shows the please_select string until parentUpdated replaces
@@ -64,24 +66,45 @@
         }
     }
 
+    /**
+     * Shows newState in the row's date and time fields and then keeps it. The picked field is
+     * always written, the others only when their text differs, so observers hear of a field that
+     * followed the picked one but not of those that stayed put.
+     */
+    private fun showAndStore(newState: RepeatingHolidayState, pickedField: MutableLiveData<String>) {
+        val fieldTexts = listOf(
+            _startDateString to formatDate(newState.startDate),
+            _startTimeString to formatTime(newState.startTime),
+            _endDateString to formatDate(newState.endDate),
+            _endTimeString to formatTime(newState.endTime)
+        )
+        for ((field, text) in fieldTexts) {
+            if (field === pickedField || field.value != text) {
+                field.value = text
+            }
+        }
+        this.state = newState
+    }
+
     override fun endDateClicked() {
         onDateClick.invoke(this, false)
     }
 
+    /**
+     * The picked end date stays. A later start date moves onto it, and if both ends then share a
+     * day, a later start time moves onto the end time.
+     */
     fun endDateUpdated(millis: Long) {
         val newDate = Date.getDateFromMilliSeconds(millis)
         val dateTime = newDate.dateTime
 
         // if new end date is before currently set start date...
-        if (dateTime != null && dateTime.isBefore(state.startDate.dateTime)) {
-            val dateString = dateTime.format(dateFormatter).toString()
-            _startDateString.value = dateString
-            _endDateString.value = dateString
-            this.state = state.copy(startDate = newDate, endDate = newDate)
-        } else {
-            _endDateString.value = dateTime?.format(dateFormatter).toString()
-            this.state = state.copy(endDate = newDate)
-        }
+        val newState = if (dateTime != null && dateTime.isBefore(state.startDate.dateTime)) {
+            state.copy(startDate = newDate, endDate = newDate)
+        } else {
+            state.copy(endDate = newDate)
+        }
+        showAndStore(withTimesInOrder(newState, isStartPicked = false), _endDateString)
     }
 
     override fun endTimeClicked() {
@@ -90,6 +113,14 @@
 
     override val endDateString: MutableLiveData<String>
         get() = _endDateString
+
+    private fun formatDate(date: Date): String {
+        return date.dateTime?.format(dateFormatter).toString()
+    }
+
+    private fun formatTime(time: LocalTime): String {
+        return time.format(timeFormatter).toString()
+    }
 
     fun getOnDateClick(): (RepeatingHolidayItemViewModel, Boolean) -> Unit {
         return onDateClick
@@ -130,40 +161,66 @@
         onDateClick.invoke(this, true)
     }
 
+    /**
+     * The picked start date stays. An earlier end date moves onto it, and if both ends then share
+     * a day, an earlier end time moves onto the start time.
+     */
     fun startDateUpdated(millis: Long) {
         val newDate = Date.getDateFromMilliSeconds(millis)
         val dateTime = newDate.dateTime
 
         // if new start date is after currently set end date...
-        if (dateTime != null && dateTime.isAfter(state.endDate.dateTime)) {
-            val dateString = dateTime.format(dateFormatter).toString()
-            _startDateString.value = dateString
-            _endDateString.value = dateString
-            this.state = state.copy(startDate = newDate, endDate = newDate)
-        } else {
-            _startDateString.value = dateTime?.format(dateFormatter).toString()
-            this.state = state.copy(startDate = newDate)
-        }
-    }
-
-    /**
-     * LocalTime.of throws for an hour outside 0–23 or a minute outside 0–59. Start and end times
-     * are not compared with each other.
+        val newState = if (dateTime != null && dateTime.isAfter(state.endDate.dateTime)) {
+            state.copy(startDate = newDate, endDate = newDate)
+        } else {
+            state.copy(startDate = newDate)
+        }
+        showAndStore(withTimesInOrder(newState, isStartPicked = true), _startDateString)
+    }
+
+    /**
+     * LocalTime.of throws for an hour outside 0–23 or a minute outside 0–59. When both ends share
+     * a day and the picked time puts them out of order, the other time moves onto the picked one.
      */
     fun startOrEndTimeUpdated(hour: Int, minute: Int, isStartTime: Boolean) {
         val newTime = LocalTime.of(hour, minute)
-        val timeString = newTime.format(timeFormatter).toString()
-        if (isStartTime) {
-            _startTimeString.value = timeString
-            this.state = state.copy(startTime = newTime)
-        } else {
-            _endTimeString.value = timeString
-            this.state = state.copy(endTime = newTime)
-        }
+        val newState = if (isStartTime) {
+            state.copy(startTime = newTime)
+        } else {
+            state.copy(endTime = newTime)
+        }
+        val pickedField = if (isStartTime) _startTimeString else _endTimeString
+        showAndStore(withTimesInOrder(newState, isStartTime), pickedField)
     }
 
     override fun startTimeClicked() {
         onTimeClick.invoke(this, true)
+    }
+
+    /**
+     * Times matter only when both ends share a day. There, a start time after the end time is
+     * resolved in favour of the picked side. This holds for all-day rows too, so their hidden
+     * times are in order if they are shown again.
+     */
+    private fun withTimesInOrder(newState: RepeatingHolidayState, isStartPicked: Boolean): RepeatingHolidayState {
+        if (!isOnOneDay(newState) || !newState.startTime.isAfter(newState.endTime)) {
+            return newState
+        }
+        return if (isStartPicked) {
+            newState.copy(endTime = newState.startTime)
+        } else {
+            newState.copy(startTime = newState.endTime)
+        }
+    }
+
+    /**
+     * Compares calendar days only. A missing date shares its day with nothing.
+     */
+    private fun isOnOneDay(holidayState: RepeatingHolidayState): Boolean {
+        val startDateTime = holidayState.startDate.dateTime
+        val endDateTime = holidayState.endDate.dateTime
+        return startDateTime != null && endDateTime != null &&
+            LocalDate.from(startDateTime) == LocalDate.from(endDateTime)
     }
 
     override val startDateString: MutableLiveData<String>
